The address dropdown matches the typed prefix against the main text with exact letter case, so typing "ky" never suggests "Kyiv". Let the code that creates the adapter ask for matching that ignores letter case. Screens that don't ask for it must keep today's exact-case results.

The filter keeps an item only when its mainText starts with the typed prefix, and the startsWith call passes ignoreCase as a fixed false. Nothing outside the class can influence that, because the constructor takes only a context. A person who types in lower case therefore loses every entry that begins with a capital, which is how place names are normally written.

I want the choice to be a second constructor parameter, ignoreCase, and the filter to hand it to startsWith. Simply replacing the fixed false with true would be shorter, but it would change the suggestions for every screen that already uses the adapter. RegisterCourierAddressFragment builds its adapter with CityAutocompleteAdapter(requireContext()) and fills it with streets. With a default of false that call still compiles and filters as it does today. Lowercasing both strings before comparing would also work, but startsWith already offers the option and needs no extra strings. The setting belongs in the constructor because it describes how a given dropdown behaves and does not depend on the list loaded into it.

Take the items "Kyiv" and "Kharkiv". Under the present lines the prefix "Ky" keeps "Kyiv", while "ky" keeps nothing. With ignoreCase set to true, both prefixes keep "Kyiv", and "k" keeps both items, whereas today it keeps neither. With the default, all three prefixes give the same results as now. Only letter case is relaxed: the match is still anchored at the start of mainText, so "yiv" finds nothing in either mode.

When nullIfBlank gives null, the filter returns the current items without comparing anything, so the new parameter has no effect there. The comment above the match states flatly that it is case-sensitive, so it has to describe both modes. A test should pin down "ky" against these two items with the default and with ignoreCase set to true, and should also check that a blank prefix returns the same list in both modes.

@@ -21,7 +21,12 @@
 import ua.izibank.app.R
 
 class CityAutocompleteAdapter constructor(
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether the filter disregards letter case when it compares the typed prefix with the main
+     * text. It is off by default, so "ky" does not match "Kyiv" unless the caller asks for it.
+     */
+    private val ignoreCase: Boolean = false
 ) : BaseAdapter(), Filterable {
 
     /**
@@ -61,14 +66,15 @@
         ): FilterResults {
             val results = FilterResults()
 
-            // The prefix match is case-sensitive: with items "Kyiv" and "Kharkiv", prefix "Ky"
-            // keeps only "Kyiv", and "ky" keeps none. When nullIfBlank gives null, the whole
+            // The ignoreCase option decides whether letter case matters: with items "Kyiv" and
+            // "Kharkiv", prefix "Ky" keeps only "Kyiv" either way, while "ky" keeps "Kyiv" when
+            // the option is on and none when it is off. When nullIfBlank gives null, the whole
             // current list is returned unchanged.
             prefix.nullIfBlank()?.let { prefix ->
                 results.values = items.filter {
                     it.mainText.startsWith(
                         prefix = prefix,
-                        ignoreCase = false,
+                        ignoreCase = ignoreCase,
                     )
                 }
             } ?: run {
